The log from the servers screen says very little. It has fixed phrases with no numbers, so an empty database looks the same as a full one. A failing query or ping leaves no line of its own, a skipped ping is silent, and picking a server logs nothing, even when there is no host to receive it. Make the log tell what was loaded, how long it took, what happened to the ping and what was picked. The existing messages may be reworded. Loading, pinging, selection and error propagation must behave as they do now, and ping failures must not put server addresses in the log.

The screen already logs, but only as a trail of fixed phrases. It writes "ServersFragment onViewCreated", "Called from viewLifecycleOwner", "Updating servers" and "set servers done". None of them carries a value, and only the first says which screen it belongs to. Anyone reading the log of an app with several screens has to know the code to place the other three.

The useful facts are all at hand where these phrases are written. The result of serverDao.getAll() has a size, the adapter list has a row count, and the branch on VpnStatus.isConnected() decides whether a ping happens at all. Take a database with three servers and one with none. Today both produce the same four messages in the same order. With the new lines, the first gives "server query returned 3 servers" with its duration and then "server list shows 4 rows", because the automatic entry is counted too. The empty one gives 0 servers and 1 row, which points straight at the data and away from the list.

The query needs its failure logged as well. Today an exception from getAll() leaves the coroutine with "Called from viewLifecycleOwner" as the last message, which looks just like a query that is still running. I catch the exception around the call, log it with the elapsed time, and throw the same one again. Rethrowing matters: swallowing it would turn a crash into a blank list, and that is a different decision from logging.

Cancellation has to be kept apart from failure. The load is launched in the view's lifecycle scope, so leaving the screen early cancels it, and that is normal. If getAll() turns out to be a suspending call, the cancellation would surface inside my try, so CancellationException is passed on before the general catch sees it. If it is a blocking call, which is just as possible, the query runs to its end and the cancellation only shows up at the switch to the main thread.

To cover both cases with one message, I attach a completion handler to the load job and log "server load cancelled" when the cause is a CancellationException. I deliberately do not claim in that message that no rows were shown. A cancel can arrive just after the main-thread block has finished and still end the job as cancelled, so a stronger wording would sometimes be false.

It is tempting to let that same completion handler report failures too and drop the try. I decide against it because of ordering. For an uncaught exception in a launched coroutine, the default exception handling runs before completion handlers do, and on Android that normally ends the process. The one line that matters most would then probably never be written. Logging at the point of the catch avoids that.

The ping runs in its own CoroutineScope on Dispatchers.Default, and today nothing records that it starts, ends or fails. When the VPN is connected the branch is simply not taken, so missing ping values cannot be told apart from a ping that went wrong. I log the start with the number of servers, the return with the elapsed time, and an explicit skip when the VPN is connected. With three servers and no VPN the log reads "ping started for 3 servers" and later "ping call returned" with its milliseconds. With the VPN up it reads "ping skipped, VPN is connected".

The wording "ping call returned" is chosen with care. pingServers may hand work to other coroutines or threads internally, which still has to be checked, and in that case its return is not the moment when every result is in. The message states only what this code knows. For a failing ping I log the exception type and leave out its text, since network exceptions often include the address they were trying to reach. The exception is thrown again here as well, so its effect on the app stays as it is.

Selection is the other silent spot. The click handler compares prevServer?.id with server.id and passes the negated result to onServerSelected. If the previous id is 3 and the picked one is 7, the host receives true, and today nothing says so. The new line gives "picked server id=7, previous id=3, changed=true". Picking 3 again gives changed=false, and with no previous server the id prints as null with changed=true. The local changedServer holds the opposite of its name, so I log the negated value, the same one that the host gets.

If hostActivity is null, the safe call skips the whole block and the tap has no visible result. I add a separate null check that logs the picked id as not passed on. I prefer that to an elvis branch after let, because an elvis would also fire if onServerSelected ever returned null, and then the message would be wrong.

All messages go through one small private helper that puts the screen name in front, and a second helper turns a System.nanoTime() start into milliseconds. That clock is monotonic, so a change of the device time cannot produce a negative duration. Both helpers live in the companion object, because the ping can outlive the view and a log call there has no need of the fragment instance. DEFAULT_POSITION stays next to them untouched. The only new import is the coroutine CancellationException, and the description at the top gains a sentence on what is logged.

The host activity creates this fragment with its no-argument constructor, and a screen test reads countriesRv from its binding; both keep working, since only private members are new. What remains to check is whether anything searches the log for the old phrases, as they are reworded. A test for this should use a DAO with three servers and pin 3 servers and 4 rows, then a throwing DAO and pin that the failure is logged and still propagates. A connected VPN should give the skip message and no call to pingServers. Durations should be matched loosely, never by value.

@@ -3,7 +3,8 @@
  * handles picking one. When the view is created, the servers are queried on the IO dispatcher and
  * then put into the adapter on the main thread. If the VPN is not connected, those servers are
  * also pinged in the background. Picking a row saves its id in preferences and passes a bundle
- * holding the server to the host activity.
+ * holding the server to the host activity. The query, the ping and the pick are logged with counts,
+ * ids and durations, but never with server addresses.
  */
 package app.fragments
 
@@ -23,6 +24,7 @@
 import app.utils.AppPrefs
 import app.logging.AppLogger
 import app.callbacks.FragmentResultCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,10 +52,17 @@
             val prevServer = arguments?.get("connected_server") as Server?;
             val args = Bundle();
             args.putSerializable("connected_server", server);
+            if (hostActivity == null) {
+                logServers("picked server id=${server.id} not passed on, no host activity");
+            }
             hostActivity?.let {
                 // With no "connected_server" argument, prevServer?.id is null and the comparison
                 // is false, so true is passed. Picking the already connected id passes false.
                 val changedServer = prevServer?.id == server.id;
+                logServers(
+                    "picked server id=${server.id}, previous id=${prevServer?.id}, " +
+                        "changed=${!changedServer}"
+                );
                 it.onServerSelected(args, !changedServer);
             }
         }
@@ -64,7 +73,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        AppLogger.log("ServersFragment onViewCreated");
+        logServers("view created, restored=${savedInstanceState != null}");
         binding.countriesRv.layoutManager = LinearLayoutManager(
             requireContext(), RecyclerView.VERTICAL, false
         );
@@ -74,11 +83,23 @@
         }
         // Scoped to the view lifecycle, so the query is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            AppLogger.log("Called from viewLifecycleOwner");
-            val servers = serverDao.getAll();
+            logServers("server query started");
+            val queryStartedAt = System.nanoTime();
+            val servers = try {
+                serverDao.getAll();
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failure. The completion handler below logs it.
+                throw e;
+            } catch (e: Exception) {
+                logServers("server query failed after ${elapsedMs(queryStartedAt)} ms: $e");
+                throw e;
+            }
+            logServers(
+                "server query returned ${servers.size} servers in ${elapsedMs(queryStartedAt)} ms"
+            );
             // The adapter list and notifyDataSetChanged must be touched on the main thread.
             withContext(Dispatchers.Main) {
-                AppLogger.log("Updating servers");
+                logServers("updating server list");
                 val serversAdapter = adapter;
                 // Captured here, because calling requireContext later inside the background ping
                 // would throw once the fragment is detached.
@@ -88,20 +109,50 @@
                 serversAdapter.servers.add(0, Server.auto());
                 serversAdapter.servers.addAll(servers);
                 serversAdapter.notifyDataSetChanged();
+                logServers("server list shows ${serversAdapter.servers.size} rows");
                 if (!VpnStatus.isConnected()) {
+                    logServers("ping started for ${servers.size} servers");
                     // This scope is not tied to the lifecycle, so pinging continues after the view
                     // is gone. It pings only the database servers, not the auto entry.
                     CoroutineScope(Dispatchers.Default).launch {
-                        serversAdapter.pingServers(servers, context);
+                        val pingStartedAt = System.nanoTime();
+                        try {
+                            serversAdapter.pingServers(servers, context);
+                            logServers("ping call returned after ${elapsedMs(pingStartedAt)} ms");
+                        } catch (e: Exception) {
+                            // Only the type is logged, the message may hold a server address.
+                            logServers(
+                                "ping failed after ${elapsedMs(pingStartedAt)} ms: ${e.javaClass.name}"
+                            );
+                            throw e;
+                        }
                     }
+                } else {
+                    logServers("ping skipped, VPN is connected");
                 }
-                AppLogger.log("set servers done");
+            }
+        }.invokeOnCompletion { cause ->
+            // Query failures are logged where they are caught, before they can end the process.
+            if (cause is CancellationException) {
+                logServers("server load cancelled");
             }
         };
     }
 
     companion object {
         const val DEFAULT_POSITION = 0;
+
+        private const val LOG_PREFIX = "ServersFragment: ";
+
+        // Kept here because the background ping may log after the view is gone and needs no
+        // fragment instance for it.
+        private fun logServers(message: String) {
+            AppLogger.log(LOG_PREFIX + message);
+        }
+
+        private fun elapsedMs(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / 1_000_000;
+        }
     }
 
     override fun describe(): String {
